Clicking a photo in a popular dish's media strip relies on two indexes that nobody checks. If the business has dish IDs but none at this dish's position, the click handler throws, so the click is neither tracked nor followed by the viewer. If the clicked index matches no photo in the current list, for example because the list is still empty, the media viewer is still asked to open there. Such clicks should always be tracked, leaving out a dish ID that does not exist. The viewer should open only for a photo that is really in the list.

onMediaClicked trusts two integers that come from different places. The first is dishIndex, which it uses to look up an entry in business.dishIds. The second is e.photoIndex, which it hands to mediaNavigator.openMediaViewer together with photos. Neither is compared with the list it points into. The existing comment admits the first gap openly: dishIndex must be a valid index, because List.get throws otherwise.

The dish lookup does the most damage because of where it stands. It runs before tracker.track, so an IndexOutOfBoundsException loses the analytics event as well as the navigation. PopularDishesTabPresenter passes its tabIndex as dishIndex, so the lookup is safe only while dishIds has an entry for every tab. Nothing in the handler guarantees that, and a dishIds list shorter than the set of tabs is enough to break it. Take dishIds holding "a" and "b", with dishIndex 2. Today the get call throws and the user's click produces nothing. With getOrNull the lookup yields null, the let block is skipped, and the event goes out with photo_index but without popular_dish_ID.

Leaving the key out is the right fallback, because the handler already does exactly that when business or dishIds is null. Whoever reads these events therefore already has to cope with its absence. Sending an empty string or a placeholder would introduce a new value under an existing key, which is worse than sending no key. Catching the exception would also work, but it would hide an ordinary bounds check behind error handling.

The photo index has a quieter problem. photos is a public property that callers assign, and the header comment simply assumes this happens before clicks arrive. If a click comes first, or if the list is replaced by a shorter one while an older strip is still on screen, the viewer is asked to open at a position that does not exist. What the navigator does with such a request is outside this class and still has to be checked, but the result is probably an empty screen or a crash in the viewer. For example, with three photos and a photoIndex of 4, openMediaViewer is called with 4 today. Under the new check 4 is not in 0..2, so no call is made. A photoIndex of 2 opens the viewer exactly as before.

I considered clamping the index to the nearest valid position instead. That would always open something when the list has photos, but it would show a photo the user did not tap, and it still has no answer for an empty list. The handler already has a precedent for a click that cannot be followed: without a business it tracks the click and opens nothing. I treat an index without a photo in the same way. The tracked photo_index stays the raw value from the event, because it records what was clicked, and altering it would hide the mismatch from anyone studying the data.

There are now two reasons not to open the viewer, so I move that step into a private function, openViewerAt, which returns early for each of them. The handler then reads as building the parameters, tracking and opening. Inside the function I read photos into a local first. Because the property is mutable, this ensures that the list I check is the same one the navigator receives. The range test against indices also rejects negative values and, for an empty list, every value, so neither needs a separate branch.

Two comments become false and have to change with the code. The one above the dish lookup warns about a throw that can no longer happen. The header says photos is assigned before clicks arrive, which is no longer a requirement, so it should state when the viewer opens instead.

Tests should pin both boundaries. With two dish IDs, dishIndex 1 must still send popular_dish_ID, while dishIndex 2 must send the event without that key and still open the viewer for a valid photo. With three photos, photoIndex 2 must open the viewer, while 3 and -1 must only be tracked, each with its raw photo_index. A click on an empty photos list and a click without a business should each be tracked once and never reach the navigator.

@@ -3,7 +3,8 @@
  * baseParams, which holds business_id only when the business is known, adds its own keys and sends
  * the map to the analytics tracker. Thumbnail views are counted once per photo through
  * viewedPhotos. A click also opens the media viewer on the photos list, which callers assign
- * through the public property before clicks arrive.
+ * through the public property. Every click is tracked, but the viewer opens only when the business
+ * is known and the clicked index points at a photo in that list.
  */
 package com.dalrolio.android.bizpageshared.populardishes
 
@@ -58,21 +59,12 @@
     @EventHandler(PopularDishesEvent.MediaClicked::class)
     private fun onMediaClicked(e: PopularDishesEvent.MediaClicked) {
         val eventParams = baseParams().apply { put("photo_index", e.photoIndex) }
-        // Adds popular_dish_ID only when dishIds is present, and dishIndex must then be a valid
-        // index into it, because List.get throws otherwise.
-        business?.dishIds?.get(dishIndex)?.let { eventParams["popular_dish_ID"] = it }
+        // Adds popular_dish_ID only when dishIds is present and has an entry at dishIndex. A
+        // missing entry must not stop the click from being tracked.
+        business?.dishIds?.getOrNull(dishIndex)?.let { eventParams["popular_dish_ID"] = it }
         tracker.track(EventIri.PopularItemsMediaSwipeBarOpenMedia, null, eventParams)
 
-        // Without a business the click is still tracked, but no viewer opens.
-        if (this.business != null) {
-            val source = MediaViewerSource.SOURCE_POPULAR_DISHES_DETAILS
-            mediaNavigator.openMediaViewer(
-                business.businessId,
-                photos,
-                e.photoIndex,
-                source
-            )
-        }
+        openViewerAt(e.photoIndex)
     }
 
     /**
@@ -86,4 +78,24 @@
         }
         return params
     }
+
+    /**
+     * Opens the media viewer on the photo at [photoIndex]. Does nothing when the business is
+     * unknown or when the index matches no photo, as for a click that arrives before photos is
+     * assigned or that was made on an older, longer list. The index is not clamped, because that
+     * would show a photo the user did not tap.
+     */
+    private fun openViewerAt(photoIndex: Int) {
+        val knownBusiness = business ?: return
+        // Reads photos once, so the index is checked against the same list the viewer receives.
+        val currentPhotos = photos
+        if (photoIndex !in currentPhotos.indices) return
+
+        mediaNavigator.openMediaViewer(
+            knownBusiness.businessId,
+            currentPhotos,
+            photoIndex,
+            MediaViewerSource.SOURCE_POPULAR_DISHES_DETAILS
+        )
+    }
 }
